The swipe gallery forgets which picture the user is looking at. If they open it on the second image, swipe to the fourth and then rotate the device, it comes back on the second image. The same happens whenever its view is rebuilt, for example on return from the back stack. The gallery should keep the page the user last swiped to and reopen there in both cases. It should still honour the host's start index on first open. The hosts that look the fragment up by tag should also be able to ask it which image is currently on screen.

Today the fragment has one idea of "which page": the `position` field. `newInstance` writes it into the arguments under "Position", `onCreate` reads it back from there, and `onCreateView` calls `pager.setCurrentItem(position)` once after setting the adapter. Nothing writes the field again. Swipes move the ViewPager but never reach the fragment. So the field always holds the start index the host passed in, never the page on screen.

That explains the two visible symptoms. When the activity is recreated, `onCreate` reads the arguments again, and they hold the original index, so the pager jumps back to it. When the fragment outlives its view, `onCreateView` runs again with the same stale field. A fragment replaced and later popped back is probably such a case, given how the hosts swap it in with `ft.replace`. The `savedInstance` bundle that `onCreate` receives goes unused apart from the call to super.

Here is a concrete case. Take five paths with a start index of 1. Under the present lines the first open shows index 1. The user swipes to index 3 and rotates, and `getArguments().getInt("Position")` yields 1 again, so the gallery shows index 1. With the new lines a page-change listener sets the field to 3 on the swipe. `onSaveInstanceState` stores 3 under a separate state key, and `onCreate` finds the saved bundle non-null and takes 3 from it. `setCurrentItem(3)` then reopens the page the user left. On a first open `savedInstance` is null, so the start index from the arguments still wins, exactly as now.

I keep the arguments untouched and put the live page in the saved state, not back into the arguments. The arguments describe what the host asked for, and the hosts build them through `newInstance(paths, position)`, which must keep its meaning. The saved-state bundle is the natural place for "where the user got to". To keep the key strings from drifting apart between `newInstance`, `onCreate` and the new save method, I move them into private constants. The existing "ImagePaths" and "Position" values stay character for character, so nothing that reads those arguments changes. The new key only lives in the instance-state bundle.

One option would be to read `pager.getCurrentItem()` inside `onSaveInstanceState` and skip the listener. I reject it. A fragment sitting on the back stack can have its state saved after its view is gone. The pager reference may then be stale or cleared, depending on whether `BaseFragment` unbinds in `onDestroyView`, which I still have to check. The field has no such hazard. It is also what `onCreateView` reads when the view is rebuilt, so the listener fixes both symptoms with one source of truth.

I register the listener after `setCurrentItem`, so the initial jump does not depend on callback timing and only real page changes update the field. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I use `addOnPageChangeListener` rather than the older setter, which is probably available in the support ViewPager already in use. The callback parameter is named `selected` on purpose. Inside the adapter, `position` is shadowed by method parameters, and here the assignment must reach the field. The listener is tied to this pager instance, so when the view is rebuilt a fresh pager gets a fresh listener and nothing accumulates.

Edge cases follow from the existing clamp comment. If `paths` is null or empty, the pager ignores `setCurrentItem` and no page is ever selected. The field stays at the start index and is saved unchanged, which is harmless. If a saved index is out of range, the same clamp lands on the last page. If the host passes an out-of-range start index, the pager shows the last page but the field keeps the raw value until the user swipes. Saving and restoring that value clamps to the same page again, so the behaviour matches today's.

For the hosts, I add a public getter that returns the field. `ContactProfileContainer` and `ProfileContainer` already fetch the fragment by the "swipe_gallery_fragment" tag. With the getter they can learn which image is on screen without reaching into the pager. Before the view exists it reports the page that will be shown, which is the honest answer. The getter is additive, so every existing `newInstance` call keeps compiling and behaving as before on first open.

The header comment currently claims that only the arguments survive re-creation and that the fragment "jumps to the start page". Both become inaccurate, so I rewrite it to describe the saved page taking precedence and the listener keeping the field current. The comment beside `setCurrentItem` about the adapter order and clamping stays true and stays. The "keys must match" comment in `newInstance` becomes redundant once both sides use the shared constants, so it goes.

A test should pin down three things. A fragment created from `newInstance(paths, 1)` with no saved state starts on page 1 and reports 1. After selecting page 3, saving into a bundle and recreating with that bundle, both the pager and the getter give 3. With a null paths array the fragment still saves and restores its position without touching the adapter's data.

@@ -1,8 +1,10 @@
 /*
  * newInstance packs the images and the start index into the fragment arguments. onCreate reads
- * them back, so they survive re-creation. onCreateView then binds the views and sets an inline
- * adapter that makes one ImageView per path. Last, it jumps to the start page. The adapter reads
- * the paths field, so onCreate must run before onCreateView.
+ * them back, so they survive re-creation, and then prefers the page saved by
+ * onSaveInstanceState, if any, over the start index. onCreateView then binds the views and sets
+ * an inline adapter that makes one ImageView per path. Last, it jumps to the current page and
+ * follows swipes so that position always names the page on screen. The adapter reads the paths
+ * field, so onCreate must run before onCreateView.
  */
 package com.selvevik.lite.app;
 
@@ -24,17 +26,21 @@
  * Full-screen gallery: one swipeable page per image, each a file path or a URL loaded by Glide.
  */
 public class SwipeImageContainerFragment extends BaseFragment {
+    private static final String ARG_PATHS = "ImagePaths";
+    private static final String ARG_POSITION = "Position";
+    private static final String STATE_POSITION = "CurrentPosition";
+
     @Bind(R.id.vp_gallery)
     protected ViewPager pager;
     private String[] paths;
+    // The page on screen: the start index at first, then whatever the user swipes to.
     private int position;
 
     public static SwipeImageContainerFragment newInstance(String[] paths, int position) {
         SwipeImageContainerFragment fragment = new SwipeImageContainerFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones onCreate reads.
-        args.putStringArray("ImagePaths", paths);
-        args.putInt("Position", position);
+        args.putStringArray(ARG_PATHS, paths);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +48,28 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        paths = getArguments().getStringArray("ImagePaths");
-        position = getArguments().getInt("Position");
+        paths = getArguments().getStringArray(ARG_PATHS);
+        position = getArguments().getInt(ARG_POSITION);
+        if (savedInstance != null) {
+            // After re-creation, reopen the page the user had swiped to rather than the start
+            // index the host asked for.
+            position = savedInstance.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager, since the view may already be gone when a fragment
+        // on the back stack saves its state.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Index into the images of the page on screen, or of the page to show once the view exists.
+     */
+    public int getCurrentPosition() {
+        return position;
     }
 
     @Override
@@ -85,6 +111,14 @@
         // Set after the adapter, because the ViewPager ignores the call while it has no pages and
         // clamps an out-of-range index to the last page.
         pager.setCurrentItem(position);
+        // Registered after the jump, so only page changes move the field; the page shown is then
+        // remembered for back-stack returns and for onSaveInstanceState.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         return view;
     }
 }
